Most of the SDK helper tests check a single input, so rounding, nesting and ordering cases go untested. The signing test never uses an endpoint with more than one path segment. The gzip test only sends a 23-byte body. The unzip test stops at one folder level. Rounding is checked only at hdpi, and toasts only from one worker. The package key is never retried with an empty value after it is set. Each existing case should stay and gain the inputs that would catch an off-by-one or truncation regression, without loosening any current check.

The test class exercises several unrelated helpers, but each one gets a single sample. A regression that only shows up with a different shape of input would pass unnoticed. I want to widen each case along the axis where its helper is most likely to go wrong, and keep every assertion that is already there.

signedUrlsCarryCommonParamsAndSign signs "/home" through UrlSigner.signUrl and "/behavior" through BehaviorUrls. Both endpoints are single segments. checkSigned recomputes vc from ts, app, appvn, locale, the endpoint and the secret. An implementation that signed only the first path segment would still match for "/home". It would not match for "/feed/list". So I add a third checkSigned call with base "https://api.example" and endpoint "/feed/list", expecting the prefix "https://api.example/feed/list?". Under the present expectations a first-segment signer would hash "/feed" and the vc comparison would fail. The correct signer hashes "/feed/list" and passes. The Javadoc says "two signed URLs", so it needs rewording to three.

The same test only checks anid on the map from buildParams(ctx, "/x", "ref-9"). Its Javadoc promises the referrer replaces the Android id. It does not promise that the rest of the map survives, and a referrer branch that rebuilt the map from scratch would pass today. The signed URLs carry app, pk, gaid and im, and those almost certainly come from this same builder. So I also assert that the referrer map still has the package name as app, "pk-1" as pk, and the Base64 forms of "gaid-1" and "phone-1" as gaid and im. I call buildParams once per assertion and compare through assertEquals(Object, Object). I do not declare a local Map with a guessed generic type, which keeps the test independent of the exact return type.

gzipInterceptorCompressesOnlyPlainBodies posts "hello hello hello hello", 23 bytes. A body that small fits in one buffer segment, so an interceptor that compressed only the first chunk, or read the source once without looping, would look correct. I add a fourth call that posts about forty kilobytes. The body is 2000 lines of "line N hello hello", built with a StringBuilder. The checks are the same as for the short body: Content-Encoding is gzip, Content-Length equals getBodySize(), and the inflated bytes equal the original string. I also assert the compressed size is smaller than the UTF-8 length of the plain text. For text this repetitive that holds by a wide margin, and it proves the body was really deflated rather than wrapped. The mock server needs a fourth enqueued response, so the loop bound goes from 3 to 4, and the Javadoc's "three calls" becomes four. The GET and the identity-encoded POST keep their places and their assertions.

In unzipDeleteAndBoxFile, the archive holds "top.txt", "sub/inner.txt" and the escaping "../x.txt". Only one level of nesting is exercised. If unzipTo created just the immediate parent of an entry rather than the whole chain, "sub/inner.txt" would still work. "a/b/c/deep.txt" would fail with a missing directory. I add that entry to the array, so it is written with its own name as content like the others. I then assert its content under dest. The existing "../x.txt" check stays exactly as it is.

The deeper tree changes what deleteByPath faces. Its comment says dest holds "files and a subfolder". It will now hold folders nested three deep, so a delete that only descended one level would leave dest behind and trip assertFalse(dest.exists()). The comment gets updated to say that. No new assertion is needed there, because the existing one now covers the harder case.

getBoxFile is checked with "g/h/app.apk", which has parents. The opposite case is a bare file name, "top.apk", which should resolve to filesDir/box/top.apk. Its parent is the box folder itself, and that folder must exist as a directory while the file does not. This catches an implementation that only makes directories when the relative path contains a slash. I reuse the same three assertions as for the nested path.

prefsStorePackageKeyOnce proves that an empty key is ignored before any key exists, and that a second non-empty key loses to the first. It never tries an empty key after "k1" is stored. A guard written as "store if empty or not yet set" would pass the current order and then overwrite "k1" with "". So I call setPackageKey("") once more at the end. I assert the key still reads "k1" and that hasKey("pk") is still true. setUp already clears the preferences, so this stays independent of other tests.

dpToPxRounds only checks hdpi, where 3 dp gives 4.5 px. The existing expectation of 5 already rules out truncation and half-to-even rounding. But it says nothing about densities below 1, about exact results, or about the Context overload with fractional dp. I add three tests, each with its own @Config qualifier, the way the current one uses "hdpi". They cover ldpi, mdpi and xhdpi.

At ldpi the density is 0.75. For 2 dp that is exactly 1.5 px, which must round to 2, and for 3 dp it is 2.25 px, which must come out as 2 as well. Both are checked through both overloads. At mdpi the density is 1, so 0 stays 0 and 7 stays 7. Through the Context overload, 2.4f gives 2 and 2.6f gives 3. At xhdpi the density is 2, so 3 dp is 6. Through the Context overload, 1.25f is exactly 2.5 and must give 3, and 0.2f is 0.4 and must give 0.

All of these products are exact or far from a rounding boundary in float, so the expectations do not depend on whether the helper uses Math.round or adds one half and truncates. Both agree on every value I chose, just as both agree on the current 4.5. The int overload is only checked at whole-number dp values.

For toasts, the existing test shows one worker toast, then proves empty and null text add nothing. It never shows that two posts from workers both arrive, in order, or that a call made on the main thread itself is shown. I add a separate test. It records shownToastCount first, then starts and joins two workers one after the other, showing "first" and then "second". After idling the main looper, the count must have grown by exactly 2 and the latest text must be "second". Because each worker is joined before the next starts, the posts reach the main queue in that order, so the order assertion is deterministic.

The same test then calls showToast("from main") directly on the test thread, which is the main thread under Robolectric. It idles again to cover either an immediate show or a post, and expects the count to grow by 3 in total and the latest text to be "from main". Taking the count as a baseline, as the current test does, keeps the new test immune to toasts left from elsewhere.

No existing assertion is removed or weakened. The three Javadoc or comment sentences that would become false are corrected. No new imports are needed, since everything used is already imported or lives in java.lang.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Seeds the Android id, phone id, advertising id and package key. It then checks that two
-     * signed URLs carry them, and that a referrer passed to buildParams replaces the Android id as
-     * anid.
+     * Seeds the Android id, phone id, advertising id and package key. It then checks that three
+     * signed URLs carry them, one of them with a nested endpoint, and that a referrer passed to
+     * buildParams replaces the Android id as anid while the other common params stay in place.
      */
     @Test
     public void signedUrlsCarryCommonParamsAndSign() throws Exception {
@@ -91,8 +91,16 @@
 
         // The endpoint is passed separately because it is signed as well as appended to the base.
         checkSigned(UrlSigner.signUrl(ctx, "https://api.example", "/home"), "https://api.example/home", "/home");
+        // A nested endpoint must be signed whole, slashes included, not just its first segment.
+        checkSigned(UrlSigner.signUrl(ctx, "https://api.example", "/feed/list"),
+                "https://api.example/feed/list", "/feed/list");
         checkSigned(BehaviorUrls.getBehaviorUrl(ctx), "https://events.example/behavior", "/behavior");
         assertEquals("ref-9", ParamsBuilder.buildParams(ctx, "/x", "ref-9").get("anid"));
+        // The referrer only takes over anid. The rest of the common params must still be there.
+        assertEquals(ctx.getPackageName(), ParamsBuilder.buildParams(ctx, "/x", "ref-9").get("app"));
+        assertEquals("pk-1", ParamsBuilder.buildParams(ctx, "/x", "ref-9").get("pk"));
+        assertEquals(b64("gaid-1"), ParamsBuilder.buildParams(ctx, "/x", "ref-9").get("gaid"));
+        assertEquals(b64("phone-1"), ParamsBuilder.buildParams(ctx, "/x", "ref-9").get("im"));
     }
 
     private void checkSigned(String url, String prefix, String endpoint) throws Exception {
@@ -131,13 +139,14 @@
     }
 
     /**
-     * Makes three calls: a text POST must be gzipped with a matching length, a GET must be left
-     * alone, and a POST already marked with an encoding must pass through untouched.
+     * Makes four calls: a short and a long text POST must both be gzipped with a matching length,
+     * a GET must be left alone, and a POST already marked with an encoding must pass through
+     * untouched.
      */
     @Test
     public void gzipInterceptorCompressesOnlyPlainBodies() throws Exception {
         MockWebServer server = new MockWebServer();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse());
         }
         server.start();
@@ -156,6 +165,23 @@
                 assertEquals(body, new String(in.readAllBytes(), UTF_8));
             }
 
+            // A long repetitive body spans many buffer segments. It must shrink on the wire and
+            // still inflate back to exactly the same text.
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 2000; i++) {
+                longText.append("line ").append(i).append(" hello hello\n");
+            }
+            String big = longText.toString();
+            client.newCall(new Request.Builder().url(server.url("/big"))
+                    .post(RequestBody.create(text, big)).build()).execute().close();
+            RecordedRequest bigGz = server.takeRequest();
+            assertEquals("gzip", bigGz.getHeader("Content-Encoding"));
+            assertEquals(String.valueOf(bigGz.getBodySize()), bigGz.getHeader("Content-Length"));
+            assertTrue(bigGz.getBodySize() < big.getBytes(UTF_8).length);
+            try (GZIPInputStream in = new GZIPInputStream(bigGz.getBody().inputStream())) {
+                assertEquals(big, new String(in.readAllBytes(), UTF_8));
+            }
+
             client.newCall(new Request.Builder().url(server.url("/b")).build()).execute().close();
             assertNull(server.takeRequest().getHeader("Content-Encoding"));
 
@@ -177,7 +203,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // ../x.txt would resolve to the temp root outside dest, and the test expects nothing
             // to be written there.
-            for (String name : new String[] {"top.txt", "sub/inner.txt", "../x.txt"}) {
+            // a/b/c/deep.txt needs its whole chain of parent folders created, not just one level.
+            for (String name : new String[] {"top.txt", "sub/inner.txt", "a/b/c/deep.txt", "../x.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes(UTF_8));
                 out.closeEntry();
@@ -187,10 +214,12 @@
         FileUtils.unzipTo(zip, dest.getPath());
         assertEquals("top.txt", new String(Files.readAllBytes(new File(dest, "top.txt").toPath()), UTF_8));
         assertEquals("sub/inner.txt", new String(Files.readAllBytes(new File(dest, "sub/inner.txt").toPath()), UTF_8));
+        assertEquals("a/b/c/deep.txt",
+                new String(Files.readAllBytes(new File(dest, "a/b/c/deep.txt").toPath()), UTF_8));
         assertFalse(new File(tmp.getRoot(), "x.txt").exists());
 
-        // dest still holds files and a subfolder, so deleteByPath must remove the contents before
-        // the folder itself.
+        // dest still holds files and folders nested three deep, so deleteByPath must remove the
+        // contents at every level before the folder itself.
         FileUtils.deleteByPath(dest.getPath());
         assertFalse(dest.exists());
 
@@ -200,6 +229,12 @@
         assertEquals(new File(ctx.getFilesDir(), "box/g/h/app.apk").getAbsolutePath(), box.getAbsolutePath());
         assertTrue(box.getParentFile().isDirectory());
         assertFalse(box.exists());
+
+        // A bare file name has the box folder itself as its parent, which must exist as well.
+        File flat = FileUtils.getBoxFile("top.apk");
+        assertEquals(new File(ctx.getFilesDir(), "box/top.apk").getAbsolutePath(), flat.getAbsolutePath());
+        assertTrue(flat.getParentFile().isDirectory());
+        assertFalse(flat.exists());
     }
 
     @Test
@@ -211,6 +246,11 @@
         PrefsStore.setPackageKey("k1");
         PrefsStore.setPackageKey("k2");
         assertEquals("k1", PrefsStore.getPackageKey());
+
+        // An empty key offered after one is stored must not clear or replace it either.
+        PrefsStore.setPackageKey("");
+        assertTrue(PrefsStore.hasKey("pk"));
+        assertEquals("k1", PrefsStore.getPackageKey());
     }
 
     /**
@@ -222,6 +262,42 @@
     public void dpToPxRounds() {
         assertEquals(5, AppUtils.dpToPx(3));
         assertEquals(5, AppUtils.dpToPx(ctx, 3f));
+    }
+
+    /**
+     * ldpi means density 0.75: 2 dp is exactly 1.5 px and rounds up to 2, while 3 dp is 2.25 px
+     * and rounds down to 2. Both overloads must agree.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsBelowUnitDensity() {
+        assertEquals(2, AppUtils.dpToPx(2));
+        assertEquals(2, AppUtils.dpToPx(3));
+        assertEquals(2, AppUtils.dpToPx(ctx, 2f));
+        assertEquals(2, AppUtils.dpToPx(ctx, 3f));
+    }
+
+    /** mdpi means density 1, so whole dp values pass through and fractions round to nearest. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxAtUnitDensity() {
+        assertEquals(0, AppUtils.dpToPx(0));
+        assertEquals(7, AppUtils.dpToPx(7));
+        assertEquals(2, AppUtils.dpToPx(ctx, 2.4f));
+        assertEquals(3, AppUtils.dpToPx(ctx, 2.6f));
+    }
+
+    /**
+     * xhdpi means density 2: 3 dp is 6 px, 1.25 dp is exactly 2.5 px and rounds up to 3, and
+     * 0.2 dp is 0.4 px and rounds down to 0.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxAtDoubleDensity() {
+        assertEquals(6, AppUtils.dpToPx(3));
+        assertEquals(6, AppUtils.dpToPx(ctx, 3f));
+        assertEquals(3, AppUtils.dpToPx(ctx, 1.25f));
+        assertEquals(0, AppUtils.dpToPx(ctx, 0.2f));
     }
 
     /**
@@ -244,4 +320,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Toasts from two workers run one after the other must both be shown, in the order they were
+     * posted, and a call made on the main thread itself must show its text too.
+     */
+    @Test
+    public void toastsFromSeveralThreadsKeepOrder() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Thread first = new Thread(() -> AppUtils.showToast("first"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> AppUtils.showToast("second"));
+        second.start();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        // The test thread is the main thread here; idle() covers both an immediate show and a post.
+        AppUtils.showToast("from main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("from main", ShadowToast.getTextOfLatestToast());
+    }
 }
